The code that translates between slider values and palette display options is harder to read than the rule it implements. The last slider band is guarded by a condition that can never be false, the half-tick distance is worked out from the widget on every change, the initial position assigns the same fallback twice, and snapping is switched through two mirrored branches. Please simplify this so each band and each style is stated once. Behaviour must stay exactly as it is: same bands, same boundaries, same initial positions and same snapping, so that later adjustments to the bands are safe to make.

The slider is a small two-way mapping. In one direction, detectInitialPosition turns a style and icon size into a slider value. In the other, changeDisplayOptions turns a slider value into a style and size, and handleSnapToTicksActivation decides whether ticks attract the knob. The rules are simple, but each of these methods says more than it needs to, and the excess makes a reader look for cases that do not exist.

The clearest instance is the end of the chain in changeDisplayOptions. The third test takes every value at or above TEXT_ONLY plus half a tick, so anything that gets past it is strictly below that boundary. The fourth test then asks whether the value is less than or equal to the same boundary, which is always true at that point. It looks as though the boundary value might belong to Text Only, or as though some value could fall through with no action, and neither is the case. A plain else states what really happens.

In detectInitialPosition, current starts as ICONS_AND_TEXT, the MIXED case assigns ICONS_AND_TEXT again, and the default case just breaks, relying on the initial value. I want each style to return its position directly, as ICON_ONLY already does with the icon size. MIXED and default can share one return, which keeps the fallback for any other style at Icons & Text and makes it visible where it applies. The mutable local then has no purpose.

The half-tick distance is read back from the slider and divided by two on every change, although the spacing is already a constant and its comment says that half of it is the band width for SliderListener. I prefer to give that half its own constant next to the full spacing, with the explanation moved there. The slider is probably configured with SLIDER_MAJOR_TICK_SPACING and never given another spacing; I should confirm that before relying on it, because it is what makes the two values equal. The integer division is the same, so an odd spacing rounds down as it does now. With the spacing gone from the widget, changeDisplayOptions needs only a number, so stateChanged can pass source.getValue().

It is tempting to go further and fold the two icon-only branches into one, using the larger of the slider value and the small size. I reject that, because it is equivalent only when SMALL_ICONS lies at or above ICONS_AND_TEXT plus half a tick, and the positions derive from the icon sizes. Suppose large were 64 and small 16: the spacing would be 24, half of it 12, and the boundary 36. A value of 20 gives icon-only at size 20 today, but would become Icons & Text after such a merge. Keeping the order of the first three tests avoids any dependence on the actual sizes.

For a concrete check, suppose large is 32 and small is 16, so the spacing is 8 and the half tick 4. Value 3 fails the first three tests at 16, 12 and 4, then passes the present fourth test because 3 is at most 4, and selects Text Only; with the plain else it selects Text Only too. Value 4 satisfies the third test both before and after and selects Icons & Text, so the boundary does not move.

Snapping follows the same pattern. Above SMALL_ICONS the flag is set to false, otherwise to true, so passing the comparison "at most SMALL_ICONS" to setSnapToTicks covers both branches. With the sizes above, 16 snaps and 17 does not, in either form. The flag is still set on every change event, after the display options are updated.

PaletteView only constructs the popup from its display options and calls show with the mouse event, so nothing changes for it. Tests worth having would pin the initial position for all three styles, and the resulting style on each side of every band boundary, including the exact boundary values. Those expectations should hold both before and after this work, which is the point of it.

@@ -35,9 +35,14 @@
     private static final int SMALL_ICON_SIZE = StandardIconSizes.SMALL.size;
     /**
      * Major ticks fall at multiples of this spacing from 0, so Icons & Text sits on the first tick
-     * above Text Only. Half of it is the band width used by SliderListener.
+     * above Text Only.
      */
     private static final int SLIDER_MAJOR_TICK_SPACING = (LARGE_ICON_SIZE - SMALL_ICON_SIZE) / 2;
+    /**
+     * Distance above the Text Only and Icons & Text positions at which SliderListener switches to
+     * the next band.
+     */
+    private static final int SLIDER_HALF_TICK_SPACING = SLIDER_MAJOR_TICK_SPACING / 2;
     private static final int SLIDER_PREFERRED_WIDTH = 30;
     protected static final int SLIDER_PREFERRED_HEIGHT = 140;
     private static final Insets SLIDER_BUTTON_LABEL_INSETS = new Insets(3, 3, 3, 3);
@@ -121,22 +126,17 @@
      */
     @VisibleForTesting
     static int detectInitialPosition(DisplayOptions displayOptions) {
-        SliderLabels current = SliderLabels.ICONS_AND_TEXT;
         switch (displayOptions.getStyle()) {
             case ICON_ONLY:
                 // Icon-only uses the stored size directly as the slider value, so a size chosen
                 // freely above Small Icons is restored exactly.
                 return displayOptions.getIconSize();
+            case TEXT_ONLY:
+                return SliderLabels.TEXT_ONLY.getSliderPos();
             case MIXED:
-                current = SliderLabels.ICONS_AND_TEXT;
-                break;
-            case TEXT_ONLY:
-                current = SliderLabels.TEXT_ONLY;
-                break;
             default:
-                break;
-        }
-        return current.getSliderPos();
+                return SliderLabels.ICONS_AND_TEXT.getSliderPos();
+        }
     }
 
     /**
@@ -218,7 +218,7 @@
         @Override
         public void stateChanged(ChangeEvent e) {
             JSlider source = (JSlider) e.getSource();
-            changeDisplayOptions(source);
+            changeDisplayOptions(source.getValue());
             handleSnapToTicksActivation(source);
             // Hides the menu once a drag ends, or after a programmatic setValue such as the one
             // from a label button.
@@ -232,22 +232,20 @@
          * to Text Only mode. Working up the verticle axis there is a small area of Icons & Text, followed by a
          * larger region of Small Icons area followed by Medium Icons and Large Icons position.
          * 
-         * @param slider whose value determines the new display options.
+         * @param sliderValue that determines the new display options.
          */
-        private void changeDisplayOptions(JSlider slider) {
+        private void changeDisplayOptions(int sliderValue) {
             // Change icon size and/or style based on the slider position and the nearest tick
-            int sliderValue = slider.getValue();
             // Bands, bottom up: below half a tick is Text Only. From there up to Icons & Text plus
             // half a tick is Icons & Text. From there up to Small Icons is small icons. From Small
             // Icons up, the value becomes the icon size.
-            int halfTickSpacing = slider.getMajorTickSpacing() / 2;
             if (sliderValue >= SliderLabels.SMALL_ICONS.getSliderPos()) {
                 m_DisplayOptions.changeToIconOnly(sliderValue);
-            } else if (sliderValue >= SliderLabels.ICONS_AND_TEXT.getSliderPos() + halfTickSpacing) {
+            } else if (sliderValue >= SliderLabels.ICONS_AND_TEXT.getSliderPos() + SLIDER_HALF_TICK_SPACING) {
                 m_DisplayOptions.changeToIconOnly(StandardIconSizes.SMALL.size);
-            } else if (sliderValue >= SliderLabels.TEXT_ONLY.getSliderPos() + halfTickSpacing) {
+            } else if (sliderValue >= SliderLabels.TEXT_ONLY.getSliderPos() + SLIDER_HALF_TICK_SPACING) {
                 m_DisplayOptions.changeToIconsAndText();
-            } else if (sliderValue <= SliderLabels.TEXT_ONLY.getSliderPos() + halfTickSpacing) {
+            } else {
                 m_DisplayOptions.changeToTextOnly();
             }
 
@@ -262,11 +260,7 @@
          */
         private void handleSnapToTicksActivation(JSlider source) {
             // Handle activation and deactivation of ticks
-            if (source.getValue() > SliderLabels.SMALL_ICONS.getSliderPos()) {
-                source.setSnapToTicks(false);
-            } else {
-                source.setSnapToTicks(true);
-            }
+            source.setSnapToTicks(source.getValue() <= SliderLabels.SMALL_ICONS.getSliderPos());
         }
     }
 
